A caller that drives CouiDialogWindow through visible has no way to learn when the card has finished moving. Setting visible to false only starts the exit motion, so follow-up work such as navigating away or requesting focus has to guess a delay. Let callers pass an optional onMotionFinished callback that receives true when the entry motion has ended and false when the exit motion has ended. A motion interrupted by a new visible value must not be reported. A dialog that was never shown must report nothing, and existing callers must be unaffected.

The composable already knows exactly when a controlled dialog comes to rest. Its motion effect is keyed on visible, and once the exit motion completes it sets isRetained and hasMotionStarted back to false, which lets the Dialog leave composition. That knowledge stays in local state, though. A caller who sets visible to false gets nothing back, and any delay chosen outside would only be a copy of a duration that belongs to the animation.

I want one callback, onMotionFinished, that takes the visible value whose motion has just ended. Two separate callbacks for entering and leaving would also work, but both moments occur at the same point in the effect and differ only in that Boolean. The parameter defaults to an empty lambda and sits just before content, so a trailing content lambda still binds to content and a caller that passes nothing sees no difference.

The report belongs at the end of the effect, after the flags have been cleared. Interruption then needs no extra bookkeeping: a new visible value cancels the running effect, as the comment above the effect says, so a cancelled motion never reaches the call. If visible goes from true to false halfway through the entry, true is never reported, and false arrives when the exit ends. I call it after the flag reset rather than before it, so that a callback which immediately sets visible to true again, or removes the dialog altogether, leaves no half-finished cleanup behind.

The branch for !hasMotionStarted needs more care, because it covers two different situations. One is a first composition with visible set to false, where nothing has ever been on screen. The other is a dialog that was shown and then hidden before its entry motion could begin. Today both simply set isRetained to false and return. The first should stay silent, but in the second a caller may be waiting for the dialog to go away, and without a report it would wait forever. The value of isRetained before it is cleared tells the two apart, so I read it first and report false only when it was true.

Some concrete sequences show the difference. With isRetained and hasMotionStarted both true, changing visible to false runs the exit motion and clears both flags; at present that is all, and with the callback the caller then receives false. With isRetained true and hasMotionStarted still false, the same change returns early without a word today, and afterwards it reports false straight away. With both flags false, as they are initially, a dialog composed with visible set to false reports nothing either before or after.

The callback must not become a key of the effect. Callers often pass a fresh lambda on each recomposition, and using it as a key would cancel and restart the motion every time. Reading it through rememberUpdatedState keeps visible as the only key and still invokes the newest lambda, even if it was replaced while the card was moving.

There are limits that the documentation should state. An uncontrolled dialog, where visible is null, never calls the callback, because the platform window animation moves it and this effect does not follow that animation. A dialog that its caller takes out of composition in the middle of a motion also reports nothing, since the effect is cancelled with it. When false arrives, the card has finished leaving, but the Dialog itself goes away only with the recomposition that clearing isRetained triggers, so the comment should not promise that the window is already gone.

A Compose test should pin down the order of reported values. Showing and then hiding with time to settle should give true followed by false; hiding in the middle of the entry should give only false; composing with visible set to false, or leaving it null, should give nothing. One more case should swap the lambda during a motion and check that only the newer one is called and that the motion does not start over.

@@ -78,6 +78,14 @@
  * carry the motion, and isRetained keeps the Dialog composed until the exit motion has finished.
  * windowSize is written by the card's container during layout. The entry animation needs it to
  * start the card one full height below its resting place.
+ *
+ * onMotionFinished reports the end of each motion of a controlled dialog. It receives true once
+ * the card has come to rest after entering, and false once the card has finished leaving. The
+ * Dialog itself is then removed by the recomposition that follows.
+ * A motion that is cut short by a new visible value, or by the caller removing the dialog from
+ * composition, is not reported. A dialog that is hidden before its entry motion could start
+ * reports false right away, while one that was never shown reports nothing. An uncontrolled
+ * dialog never calls it, because the platform window animation moves the card.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -96,6 +104,7 @@
     maxWidth: Dp = CouiDialogDefaults.maxWidth,
     horizontalMargin: Dp = CouiDialogDefaults.horizontalMargin,
     themeTint: Color = Color.Transparent,
+    onMotionFinished: (visible: Boolean) -> Unit = {},
     content: @Composable BoxScope.() -> Unit,
 ) {
     // 受控弹窗（visible 非空）在离场动画结束前保留 Dialog；非受控弹窗沿用原生窗口动画。
@@ -106,6 +115,9 @@
     var isRetained by remember { mutableStateOf(false) }
     var hasMotionStarted by remember { mutableStateOf(false) }
     var windowSize by remember { mutableStateOf(IntSize.Zero) }
+    // The motion effect reads the latest callback through this state. Using the callback as a key
+    // of the effect would restart the motion whenever the caller passes a new lambda.
+    val currentOnMotionFinished by rememberUpdatedState(onMotionFinished)
 
     // Keyed on visible, so a new value cancels any running motion and starts the opposite one from
     // the current animated values.
@@ -132,7 +144,14 @@
             withFrameNanos { }
             hasMotionStarted = true
         } else if (!hasMotionStarted) {
+            // A retained dialog was shown and then hidden before its entry motion began. There is
+            // no exit motion to wait for, so its end is reported at once. A dialog that is not
+            // retained here was never shown, and nothing is reported for it.
+            val wasRetained = isRetained
             isRetained = false
+            if (wasRetained) {
+                currentOnMotionFinished(false)
+            }
             return@LaunchedEffect
         }
 
@@ -155,6 +174,11 @@
             isRetained = false
             hasMotionStarted = false
         }
+
+        // Reached only when the motion has run to its end, because a new visible value cancels
+        // this effect first. The flags are already settled, so the callback may safely change
+        // visible again or remove the dialog.
+        currentOnMotionFinished(visible)
     }
     // A controlled dialog that is hidden and no longer retained composes nothing, not even the
     // window.
